An order type cell is always tappable and always looks active, so a screen cannot show an order type that is currently unavailable. Callers should be able to present a cell as unavailable: visibly dimmed and ignoring taps. Existing calls must keep working as they do now.

OrderTypeItem takes only a type and an onClick lambda, and its Row passes a literal true as the enabled argument of clickable. A caller that wants to offer an order type but block it for the moment therefore has two poor choices: omit the cell, or pass an onClick that does nothing. The second choice leaves a cell that looks active and silently swallows the tap, which is worse here because the clickable extension shows no ripple that would hint at the difference.

The clickable call already accepts enabled, so the natural step is to let the caller supply that value and to give the disabled state a look of its own. I apply alpha ahead of background in the modifier chain, so that the soft background, the icon and the label all fade together. Dimming only the label or the icon would need separate handling for each and would leave the background at full strength. I use 0.38f for the disabled state because it is the usual Material opacity for disabled content.

The position of the new parameter needs care. If it came last with a default, a call with a trailing lambda would stop compiling, because the lambda would bind to the Boolean. If it sat between type and onClick with a default, a call passing both arguments by position would break instead. Keeping the two-parameter function and forwarding to a three-parameter overload avoids both problems, and onClick stays last in each. The header comment says a tap only calls onClick, so it also has to mention the disabled case.

With OrderType.CHAT and a counter in onClick, a tap today always raises the counter from 0 to 1. The two-argument call still does that, since it forwards true and gets an alpha of 1f. With enabled set to false, the same tap should leave the counter at 0 and the row is drawn at 0.38f. A UI test should pin down both outcomes. It should also check that the disabled row is reported as disabled to accessibility services, which probably follows from the clickable extension handing enabled on to the platform modifier, but that still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable cell for an order type: a soft-background rounded row holding a sizeDp24 icon
  * and a label, both chosen from the type. Theme values come from composition locals, and a tap
- * only calls onClick, leaving the caller to decide which event to send.
+ * only calls onClick, leaving the caller to decide which event to send. A disabled cell is dimmed
+ * and ignores taps.
  */
 package app.favorites.state
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.ui.effects.clickable
@@ -33,16 +35,29 @@
     type: OrderType,
     onClick: () -> Unit
 ) {
+    OrderTypeItem(type = type, enabled = true, onClick = onClick)
+}
+
+// Separate overload rather than a default argument, so that both positional and trailing-lambda
+// calls of the two-parameter version keep compiling.
+@Composable
+fun OrderTypeItem(
+    type: OrderType,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // The whole rounded row, icon and label included, is the tap target; clickable here resolves
     // to the app.ui.effects extension, which passes a null indication, so a tap shows no ripple.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before background so that a disabled cell fades as a whole.
+            .alpha(if (enabled) 1f else 0.38f)
             .background(
                 color = LocalColorScheme.current.linesAndBackground.soft,
                 shape = LocalShapes.current.roundedCorner6dp
             )
-            .clickable(enabled = true, onClick = { onClick() }),
+            .clickable(enabled = enabled, onClick = { onClick() }),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
